The institute plans screen lets users narrow the list by child name, plan status, child status, calculation method, room and pricing group, but the view model offers no way back to the starting selection. A screen would have to restore each filter by hand and know the defaults, and the child status defaults only come in with the loaded data. Please let the screens return all filters to their defaults in one step and show the first page of plans for them. The existing filter entries should stay in place, and the first load should keep behaving as it does now.

The view model keeps its filter state in public, mutable places. `childName` is a plain string where an empty value means that no name filter is sent, and the status, room, method and pricing group lists hold entries that carry their own `isSelected` flag. Once a user has flipped some of those flags, nothing remembers what they were. The starting selection exists only at the moment the lists are filled, and the next tap overwrites it.

Leaving this to the fragments is the obvious alternative, and I don't like it. There is a phone fragment and a tablet fragment, both of which call `start` on this view model, so the defaults would be written down twice outside the class that chooses them. The child statuses are worse: their flags come from `statusesViewMapper`, so a fragment could only guess at them. The view model sees those entries first, which makes it the right owner of a reset.

Calling `start` again is not a usable shortcut either. The plan statuses go in through `planStatusesList.addAll(defaultList)` and the child statuses through another `addAll`, so a second pass leaves a second set of entries beside the first, with the user's old flags still on the old ones. Clearing the lists beforehand would avoid that, but it would swap the entry objects under any adapter that holds them and fetch the filter data again merely to restore a few booleans. Changing flags on the existing entries is cheaper and keeps those objects valid.

So I want to record the defaults when they are known. For plan statuses that is in `buildPlanStatusesList`, directly after `defaultList` is put together: the codes of the entries built as selected go into a set. Reading them from the freshly built list, not from a separate constant, means the builders remain the only place where the default is decided, and a later change there carries over to the reset by itself.

For child statuses the right moment is when the mapped result arrives. I take the codes from the mapped entries themselves and not from the whole `childStatusesList`, because that list can already hold an entry the user was able to touch while the request was running. A snapshot of the full list would then turn an early tap into a default. The mapped entries are brand new at that point, so their flags are exactly what the mapper set.

Rooms need no record, since the lines after the child statuses set every room to selected once the data is there. The calculation methods and pricing groups follow the same everything-selected default, so the reset can simply set the flag on all entries of those three lists. An empty pricing group list stays empty, because the loop has nothing to visit. I match statuses by code and not by position or object, which still works if an entry appears twice or the list is reordered. The sets accept nullable strings, so they fit the `code` properties whether or not those are declared nullable.

Take a plan status example. Suppose the no-plan entry, code `not_planned`, is built selected, and the user switches it off and sets `childName` to "Ann". Under the present lines both values stay until somebody undoes them individually, and nothing here can tell that the entry began as selected. With the new lines `defaultPlanStatusCodes` contains `not_planned`, so `resetFilters` turns the entry back on, and `childName` becomes "". An entry that was built unselected and switched on by the user is not in the set and goes back off.

For child statuses, imagine the mapper delivers two entries with codes "a" and "b", of which only "a" is selected. The recorded set is then just "a". If the user later selects "b" and the "all" entry, the reset leaves "a" on and the other two off. Should the reset come before the data has arrived, the set is still empty and no child status is selected. The later arrival adds the mapped entries with their own flags, so the defaults still come out right, at the price of one extra request for plans.

The reset ends with `loadPlans()` without an argument, which should request page one, as the first load does. All flags are changed synchronously before that call, so a fragment can redraw its filter controls as soon as the method returns. I don't add a separate LiveData to announce the reset, because the caller that triggers it already knows. The name field in the UI probably needs clearing by the fragment too, which has to be checked when the control is wired up.

A test should flip flags in all five lists and set a name, call the reset, and check each flag, the empty name, and that plans are requested once more for page one with the same parameters as the first load. A second case should touch the "all" child status before the filter data arrives and show that the reset still switches it off. It is also worth asserting that the lists hold the same entry objects before and after. Nothing that the fragments call today changes: `start`, `loadPlans` and `loadMorePlans` keep their signatures, and the entries still go into the same lists in the same order.

@@ -6,7 +6,8 @@
  * into request parameters, maps the response, and posts it to one of two sets of LiveData. The
  * phone list LiveData or the tablet table LiveData is chosen by `isTablet` at the moment the
  * response arrives. The last response's pagination metadata is kept so that `loadMorePlans` can
- * request the following page.
+ * request the following page. `resetFilters` puts every filter back to its default selection and
+ * requests the first page again.
  */
 package eu.soldebex.android.app.billing.plans.institute.presentation
 
@@ -114,6 +115,17 @@
      */
     var childName = ""
 
+    /**
+     * Codes of the plan statuses that are built as selected. Kept apart from `planStatusesList`
+     * because the UI flips the flags on the entries themselves.
+     */
+    private var defaultPlanStatusCodes: Set<String?> = emptySet()
+    /**
+     * Codes of the child statuses that the mapper delivers as selected. Empty until the filter
+     * data has arrived.
+     */
+    private var defaultChildStatusCodes: Set<String?> = emptySet()
+
     fun isTablet() = isTablet
 
     fun setTablet(isTablet: Boolean) {
@@ -199,6 +211,30 @@
         if(paginationMeta?.hasNext == true) {
             loadPlans(paginationMeta?.nextPage ?: 1)
         }
+    }
+
+    /**
+     * Puts every filter back to its default and requests the first page with that selection. The
+     * existing entries are updated in place before this method returns, so the caller can redraw
+     * its filter controls right after the call.
+     */
+    fun resetFilters() {
+        childName = ""
+
+        planStatusesList.forEach { status ->
+            status.isSelected = status.code in defaultPlanStatusCodes
+        }
+        // The "all" entry is not recorded as a default, so it ends up unselected, as it starts.
+        childStatusesList.forEach { status ->
+            status.isSelected = status.code in defaultChildStatusCodes
+        }
+
+        // The remaining filters have every entry selected by default, "all" included.
+        calculationMethodList.forEach { method -> method.isSelected = true }
+        roomsList.forEach { room -> room.isSelected = true }
+        pricingGroupsList.forEach { pricingGroup -> pricingGroup.isSelected = true }
+
+        loadPlans()
     }
 
     private fun notifyItems(items: List<InstitutePlansItemView>) {
@@ -291,7 +327,14 @@
             subscribeSingle(observable, {
                 roomsList.addAll(mapFromWith(it.first, roomsModelMapper))
 
-                childStatusesList.addAll(mapFromWith(it.second, statusesViewMapper))
+                val childStatuses = mapFromWith(it.second, statusesViewMapper)
+                childStatusesList.addAll(childStatuses)
+                // Read from the mapped entries only: the "all" entry is already in the list and
+                // the user may have changed it while the request was running.
+                defaultChildStatusCodes = childStatuses
+                    .filter { status -> status.isSelected }
+                    .map { status -> status.code }
+                    .toSet()
                 //all rooms are selected by default
                 roomsList.onEach { room -> room.isSelected = true }
 
@@ -362,6 +405,11 @@
             .build()
 
         val defaultList = listOf(all, current, scheduled, expired, noPlan)
+        // Remembered for `resetFilters`, before the UI can change any of the flags.
+        defaultPlanStatusCodes = defaultList
+            .filter { status -> status.isSelected }
+            .map { status -> status.code }
+            .toSet()
         planStatusesList.addAll(defaultList)
     }
 
